The my-centre tests are harder to read than what they check. Each row check wraps the expected screen in a class-name conversion, each text check repeats the same cast and string conversion, and the rule for reading the next started activity is spelled out both in the row helper and again in the visitor's dialog check. Make each check state only the expected screen or text and where it is looked for, with each mechanic kept in one place. Every row, text and screen checked today must still be checked, in the same order and just as strictly.

Apart from three visibility checks, the class checks two kinds of thing: that a tap starts a certain screen, and that a view shows a certain text. Neither has a form of its own here. The first goes through opens(), which returns a class name as a String, so each of its fourteen callers has to call getName() on the expected class and wrap the pair in assertEquals. The second has no helper at all, so the cast to TextView and getText().toString() appear in full six times.

The awkwardness comes from where opens() stops. It taps the row and reads the started activity, but leaves the comparison to the caller, and a comparison of strings at that. Because tapping and reading are tied together, the dialog check in the visitor's test can't use it: the tap there lands on tdialog_btn_sure, found in a TextDialog and not under the fragment's root. So that check writes out the shadowOf, getNextStartedActivity, getComponent and getClassName chain a second time.

That second copy matters more than its length suggests. The comment in opens() explains two properties of the chain: it takes the start off the queue, so each call sees only its own, and a tap that starts nothing ends in a NullPointerException. Both hold equally for the dialog's confirm button, yet the explanation of the exception sits on only one of the two copies. Anyone who changes how a start is read has to remember the other one.

I want two layers for screens. assertStarted takes the expected class and the host, reads the next start off the queue and compares the names. assertOpens taps the row and hands over to assertStarted. Ordinary rows use assertOpens, and the dialog uses assertStarted after pressing its button. The comment about the queue and the exception moves to assertStarted, where the reading happens, and the comment about performClick running the listener at once stays with the tap.

The smaller alternative is to keep opens() returning a String and only pull the chain out beneath it. That cures the double copy but leaves getName() and the nested assertEquals at all fourteen calls, which is most of the noise. Going the other way, a table of rows and classes walked by a loop would be shorter still, but the owner's service-record row carries a comment that its screen differs from the visitor's, and a failure inside a loop doesn't point at a particular row's line. One call per row keeps both.

For texts, assertShows takes the expected string and a View, and does the cast itself. I considered passing a root and an id, to match assertOpens, but the dialog's question is found through ask.findViewById, and a Dialog isn't a View. Passing the view already found serves the fragment and the dialog alike. A view that isn't a TextView still fails with a ClassCastException, and a missing one still fails with a NullPointerException.

Take the owner's welfare row. Today opens() taps my_center_my_welfare_rl and returns the full name of MyWelfareListActivity, and the test compares it with MyWelfareListActivity.class.getName(). With the new form, assertOpens gets MyWelfareListActivity.class, taps the same row, and assertStarted compares the same two strings in the same expected and actual positions. Were the row to start MyPlayListActivity by mistake, both forms would fail with the same expected and actual names.

Now take the address. Today the view my_center_addr_tv is cast, its text becomes a String, and that is compared with 阳光花园1幢1单元101. assertShows does the same, so a view ending in 102 fails as before. The points text still joins 积分： to the account's user_point at the call, because that lookup is part of what this one check expects and has no place in a shared helper.

The unhappy case deserves care. If a row starts nothing, getNextStartedActivity returns null and the call on it throws, and that is documented behaviour here. I could check for null first and give a friendlier message, but that changes how a test fails, and this work is only about how the checks are written. So the exception stays, and its comment now speaks of a tap in general, since the dialog's button relies on it too.

The order of taps has to hold, because each check consumes exactly one start from the host's queue. assertOpens taps and then reads once, as opens() does, so nothing is left over for the next row. In the dialog case the question is still checked before the confirm button is pressed, and the start is read after it. The three View.GONE checks just above the visitor's phone number are already plain comparisons of a value, so I leave them alone; a helper for them would hide little.

Two comments mention opens() by name: the one at the head of the file on the host array, and the one in serviceRecordRowsOpenTheirLists on why the decor view serves as root. Both reasons remain true, so only the name in them has to change. The helpers are private and static, as opens() is, so no other class can depend on them. The one thing still to be checked is that MyTestBase has no method with the same name and parameters as one of mine, since a private method can't stand in for a more visible inherited one; the names are specific enough that a clash is improbable.

No new test is called for, as the tests themselves are what is being tidied. What has to be pinned down is that the coverage stays whole: seven rows for the owner, two direct rows for the visitor, the dialog's question and the screen behind it, and five rows in the service-record menu, along with the four owner texts and the visitor's phone number. The helpers take Class<?>, so any of the screen classes can be passed as it is, and no further import is needed. When a check fails, the trace has an extra frame or two inside the helpers, but the calling line for the row is still in it.

@@ -1,7 +1,7 @@
 /*
  * Checks the my-centre tab for an owner and for a visitor, and the service-record menu, by tapping
  * rows and reading which activity class each tap started. MyTestBase.center hosts the tab and
- * fills the one-element host array, so opens() can read that host's next started activity. A
+ * fills the one-element host array, so assertOpens() can read that host's next started activity. A
  * visitor's owner-only rows start no screen at first: each shows a TextDialog whose confirm button
  * leads to RegisterOwnerActivity.
  */
@@ -37,13 +37,23 @@
 /** Issue 8, jobs 1 and 7: the my-centre tab and the service-record menu. */
 public class MyCenterTest extends MyTestBase {
 
-	/** Taps the row and returns the class of the screen it started. */
-	private static String opens(Activity host, View root, int row) {
+	/** Taps the row and checks that it starts the given screen. */
+	private static void assertOpens(Class<?> screen, Activity host, View root, int row) {
 		// performClick runs the listener at once and Robolectric's shadow records the start.
+		root.findViewById(row).performClick();
+		assertStarted(screen, host);
+	}
+
+	/** Checks that the last tap on the host started the given screen. */
+	private static void assertStarted(Class<?> screen, Activity host) {
 		// getNextStartedActivity takes that start off the queue, so each call sees only its own
-		// row's start. A row that starts nothing fails with a NullPointerException.
-		root.findViewById(row).performClick();
-		return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+		// tap's start. A tap that starts nothing fails with a NullPointerException.
+		assertEquals(screen.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Checks the text that a TextView shows. */
+	private static void assertShows(String text, View view) {
+		assertEquals(text, ((TextView) view).getText().toString());
 	}
 
 	/** Job 1: an owner's centre shows what login kept, and each row opens its screen. */
@@ -54,26 +64,25 @@
 		FragmentActivity[] host = new FragmentActivity[1];
 		View root = center(host).getView();
 
-		assertEquals("张业主", ((TextView) root.findViewById(R.id.my_center_name_tv)).getText().toString());
-		assertEquals(OWNER_MOBILE, ((TextView) root.findViewById(R.id.my_center_tel_tv)).getText().toString());
+		assertShows("张业主", root.findViewById(R.id.my_center_name_tv));
+		assertShows(OWNER_MOBILE, root.findViewById(R.id.my_center_tel_tv));
 		// The address joins the community name and the building, unit and room, ending in the room
 		// "101" that login stored.
-		assertEquals("阳光花园1幢1单元101", ((TextView) root.findViewById(R.id.my_center_addr_tv)).getText().toString());
+		assertShows("阳光花园1幢1单元101", root.findViewById(R.id.my_center_addr_tv));
 		// The expected points text is a fixed prefix plus the account's user_point on the server,
 		// so it follows whatever value that account holds.
-		assertEquals("积分：" + account(OWNER_MOBILE).get("user_point").getAsString(),
-				((TextView) root.findViewById(R.id.my_center_integral_tv)).getText().toString());
+		assertShows("积分：" + account(OWNER_MOBILE).get("user_point").getAsString(),
+				root.findViewById(R.id.my_center_integral_tv));
 
-		assertEquals(MyDetailForOwnerActivity.class.getName(), opens(host[0], root, R.id.my_center_to_my_detail_rl));
-		assertEquals(MessageCenterListActivity.class.getName(), opens(host[0], root, R.id.my_center_my_message_rl));
-		assertEquals(MyWelfareListActivity.class.getName(), opens(host[0], root, R.id.my_center_my_welfare_rl));
-		assertEquals(MyPlayListActivity.class.getName(), opens(host[0], root, R.id.my_center_my_activity_rl));
-		assertEquals(IntegralRecordList.class.getName(), opens(host[0], root, R.id.my_center_Integral_record_rl));
+		assertOpens(MyDetailForOwnerActivity.class, host[0], root, R.id.my_center_to_my_detail_rl);
+		assertOpens(MessageCenterListActivity.class, host[0], root, R.id.my_center_my_message_rl);
+		assertOpens(MyWelfareListActivity.class, host[0], root, R.id.my_center_my_welfare_rl);
+		assertOpens(MyPlayListActivity.class, host[0], root, R.id.my_center_my_activity_rl);
+		assertOpens(IntegralRecordList.class, host[0], root, R.id.my_center_Integral_record_rl);
 		// For an owner the service-record row opens VisitAccessByOwnerAuthListActivity2, a
 		// different screen from the visitor's below.
-		assertEquals(VisitAccessByOwnerAuthListActivity2.class.getName(),
-				opens(host[0], root, R.id.my_center_service_record_rl));
-		assertEquals(SettingActivity.class.getName(), opens(host[0], root, R.id.my_center_my_setting_rl));
+		assertOpens(VisitAccessByOwnerAuthListActivity2.class, host[0], root, R.id.my_center_service_record_rl);
+		assertOpens(SettingActivity.class, host[0], root, R.id.my_center_my_setting_rl);
 	}
 
 	/** Job 1: a visitor's centre hides name, address and points; owners' rows ask to register as owner. */
@@ -87,10 +96,9 @@
 		assertEquals(View.GONE, root.findViewById(R.id.my_center_name_tv).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.my_center_addr_rl).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.my_center_integral_rl).getVisibility());
-		assertEquals(VISITOR_MOBILE, ((TextView) root.findViewById(R.id.my_center_tel_tv)).getText().toString());
-		assertEquals(MyDetailForVisitorActivity.class.getName(), opens(host[0], root, R.id.my_center_to_my_detail_rl));
-		assertEquals(VisitorAccessByVisitorActivity.class.getName(),
-				opens(host[0], root, R.id.my_center_service_record_rl));
+		assertShows(VISITOR_MOBILE, root.findViewById(R.id.my_center_tel_tv));
+		assertOpens(MyDetailForVisitorActivity.class, host[0], root, R.id.my_center_to_my_detail_rl);
+		assertOpens(VisitorAccessByVisitorActivity.class, host[0], root, R.id.my_center_service_record_rl);
 
 		// The three owner-only rows each show the same question. Each confirm starts
 		// RegisterOwnerActivity, and reading it off the queue clears that start before the next
@@ -99,11 +107,9 @@
 				R.id.my_center_Integral_record_rl }) {
 			root.findViewById(row).performClick();
 			TextDialog ask = (TextDialog) dialog();
-			assertEquals("该功能仅对业主开放，是否注册成为业主？",
-					((TextView) ask.findViewById(R.id.tdialog_str)).getText().toString());
+			assertShows("该功能仅对业主开放，是否注册成为业主？", ask.findViewById(R.id.tdialog_str));
 			ask.findViewById(R.id.tdialog_btn_sure).performClick();
-			assertEquals(RegisterOwnerActivity.class.getName(),
-					shadowOf(host[0]).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(RegisterOwnerActivity.class, host[0]);
 		}
 	}
 
@@ -112,15 +118,14 @@
 	public void serviceRecordRowsOpenTheirLists() {
 		loginAs(OWNER_MOBILE, PASSWORD);
 		ServiceRecordActivity records = start(ServiceRecordActivity.class);
-		// The window's decor view lets opens() find rows of a whole activity in the same way it
+		// The window's decor view lets assertOpens() find rows of a whole activity in the same way it
 		// finds them in the fragment's view.
 		View root = records.getWindow().getDecorView();
 
-		assertEquals(MaintanceListActivity.class.getName(), opens(records, root, R.id.servie_record_maintenance_record_rl));
-		assertEquals(KeyScrowListActivity.class.getName(), opens(records, root, R.id.servie_record_key_escrow_record_rl));
-		assertEquals(VisitAccessByOwnerActivity.class.getName(),
-				opens(records, root, R.id.servie_record_visitor_access_record_rl));
-		assertEquals(NeighborListActivity.class.getName(), opens(records, root, R.id.servie_record_help_record_rl));
-		assertEquals(SuggesstionListActivity.class.getName(), opens(records, root, R.id.servie_record_my_suggesstion_rl));
+		assertOpens(MaintanceListActivity.class, records, root, R.id.servie_record_maintenance_record_rl);
+		assertOpens(KeyScrowListActivity.class, records, root, R.id.servie_record_key_escrow_record_rl);
+		assertOpens(VisitAccessByOwnerActivity.class, records, root, R.id.servie_record_visitor_access_record_rl);
+		assertOpens(NeighborListActivity.class, records, root, R.id.servie_record_help_record_rl);
+		assertOpens(SuggesstionListActivity.class, records, root, R.id.servie_record_my_suggesstion_rl);
 	}
 }
